The Notifications tests open a follow, an invite and a like from the list, but never a comment. Nothing checks the order of the list either, so a list shown oldest-first would still pass. I want a case where a user is followed and then gets a comment. It should check that the newer comment sits above the follow, and that its View button opens the commented post showing the comment.

Today the `view` helper walks the list's children and looks for the row whose `R.id.comment` text contains a given string. It clicks that row's `R.id.viewNotify` and returns the next started activity. If no row matches, it throws an `AssertionError` carrying `Host.screen(notifications)`. The follow, invite and like tests each use it once. In the list, comments appear only in the paging test, which counts rows and checks that "Nice 20" is on screen. That test never opens a comment notification, so the comment type's View button is untested.

Order is also only implied. In the paging test the user has one follow and then 21 comments, 22 notifications in all. The first page of 20 contains "Nice 20", the last comment made. That only holds if the newest come first, but no assertion states it. Rows are laid out in list order, so child index is a fair proxy for position. `view` already skips children without an `R.id.comment` view, probably headers or footers, so an ordering check must compare indices of matching rows rather than assume a row is at index 0.

I'll move the search into a private `row` helper. It returns the index of the matching child and keeps the same `AssertionError(Host.screen(notifications))` failure. `view` then clicks `viewNotify` on `list.getChildAt(row(notifications, text))` and returns `Host.next(notifications)` as before. The three existing callers get the same behaviour and the same failure message. I chose this over a second copy of the loop in the new test, which would duplicate the null check and text match.

The new test signs up two users. The fan follows me first, then comments "Windy" on my post "Dunes". Both go through the same `APIProcessor` calls the other tests use, so the follow is older than the comment. I open the tab with `Host.openTab`, which already returns a `MyActivityNotification` at other call sites. I then assert that `row(notifications, "Windy")` is less than `row(notifications, "Mo Test started following you")`. For example, with the comment at child 0 and the follow at child 1, 0 < 1 passes. With an oldest-first list the indices swap and the assertion fails with the screen text. The comment row probably shows the comment text in its `R.id.comment` view, as the "Nice 20" check suggests. If it doesn't, `row` fails loudly instead of passing silently.

Opening the comment row should start `CommentsActivity`, like the like notification and the type-3 push do. The screen should contain both the post text "Dunes" and the comment "Windy". That shows it opened the right post, with its comments loaded.

@@ -114,6 +114,22 @@
 		assertTrue(Host.screen(comments), Host.screen(comments).contains("Harbour"));
 	}
 
+	/** The newest notification heads the list, and a comment opens the post it was left on. */
+	@Test
+	public void commentNotificationHeadsTheListAndOpensThePost() throws Exception {
+		User me = Host.signUp("Lea");
+		User fan = Host.signUp("Mo");
+		APIProcessor.addFollower(mOther, fan.getUserId(), me.getUserId());
+		String postId = post(me, "Dunes", null).getMessageId();
+		APIProcessor.createComment(mOther, fan.getUserId(), postId, "Windy", new ArrayList<Integer>());
+
+		MyActivityNotification notifications = Host.openTab(me, R.id.notifications_imageview);
+		assertTrue(Host.screen(notifications), row(notifications, "Windy") < row(notifications, "Mo Test started following you"));
+		Activity comments = view(notifications, "Windy");
+		assertEquals(CommentsActivity.class, comments.getClass());
+		assertTrue(Host.screen(comments), Host.screen(comments).contains("Dunes") && Host.screen(comments).contains("Windy"));
+	}
+
 	/** A push broadcast shows the unread banner and dot on whichever tab screen is open; the Notifications screen also reloads. */
 	@Test
 	public void liveBadgeShowsOnEveryTabScreen() throws Exception {
@@ -228,11 +244,17 @@
 	/** Taps the View button of the row that shows the text, and opens the screen it starts. */
 	private static <T extends Activity> T view(MyActivityNotification notifications, String text) {
 		ListView list = notifications.findViewById(R.id.notifications_listview);
+		list.getChildAt(row(notifications, text)).findViewById(R.id.viewNotify).performClick();
+		return Host.next(notifications);
+	}
+
+	/** The position in the list of the row that shows the text. */
+	private static int row(MyActivityNotification notifications, String text) {
+		ListView list = notifications.findViewById(R.id.notifications_listview);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView comment = list.getChildAt(i).findViewById(R.id.comment);
 			if (comment != null && comment.getText().toString().contains(text)) {
-				list.getChildAt(i).findViewById(R.id.viewNotify).performClick();
-				return Host.next(notifications);
+				return i;
 			}
 		}
 		throw new AssertionError(Host.screen(notifications));
